While a game is already starting, the live game dialog still shows both game icons at full strength, as if they could be used. The user only learns otherwise by tapping one and getting a toast. Make both icons look dimmed for as long as the room says a game is starting, correct from the moment the dialog appears, and following the room's answer within about half a second while the dialog stays open. A tap on a dimmed icon must still show the same toast. The dialog must stop asking the room once it leaves the screen.

The dialog learns that a game is starting in the click handler of an icon. That handler asks the listener through isGameStarting, and if the answer is yes it shows the toast and returns. The answer is used for that one tap and then forgotten, so it never reaches the icons themselves.

The result is a dialog that offers two choices it is going to refuse. Both icons are looked up in onCreate and given click listeners, and nothing there ties their look to the room's state. The toast is a fair explanation after the fact, but a user should be able to see the state before trying.

The information is already available without any new contract. LiveGameDialogListener has isGameStarting, and the code that creates the dialog assigns dismissCallback right after construction. What is missing is someone who asks at the right times and turns the answer into something visible.

Asking once when the dialog opens is not enough. A start that is in progress at that moment may finish while the dialog is still open, and icons that stay dim afterwards would be a worse lie than the present one. The reverse can happen too if the room begins a start by another route. So the question has to be repeated for as long as the dialog is on screen.

A callback from the room on every change would avoid repetition, but the interface only offers a question, not a notification. Adding a method to it would break the anonymous implementation that the chat screen supplies, and relying on the room to push changes would need work outside this class. Asking every 500 milliseconds keeps the change inside the dialog. The cost is that isGameStarting is now called regularly instead of only on taps, so its comment should say that it has to be quick and free of side effects. The existing implementation is probably a plain state check, but that still has to be confirmed.

For the lifetime of the check I prefer the window callbacks, onAttachedToWindow and onDetachedFromWindow, over onStart and onStop. Attachment happens before the first frame is drawn, so an immediate first check means the icons never appear bright and then drop. Detachment also covers the case where the activity goes away without dismissing the dialog and the system removes the window itself. In that case onStop is not called, and a repeating task tied to it would keep running and keep the dialog alive.

The scheduling needs its own Handler on the main looper. Posting through containerLayout looks simpler, but a child view is already detached by the time the dialog hears about its own detachment, and View.removeCallbacks on a detached view does not reach the message queued earlier. The old check would survive, and showing the dialog again could leave two running side by side. With a Handler held by the dialog, removeCallbacks cancels exactly the pending run.

For the look itself I use alpha and leave the icons enabled. Disabling them would be the obvious other choice, but a disabled view does not deliver its click, and the toast that explains the refusal would vanish. The tap handler also keeps its own fresh question to the listener, so a check that is up to half a second old never decides whether a game may start.

Each icon's alpha is read once in onCreate, after the lookup, and the dimmed value is that alpha times 0.4. Restoring a fixed 1.0 would be wrong if the layout gives an icon some other value. An icon laid out at 1.0 goes to 0.4 and back to 1.0, and one laid out at 0.5 goes to 0.2 and back to 0.5. Since the check repeats, each icon also remembers whether it is dimmed, and the alpha is only written when the answer changes; this also rules out multiplying the factor in twice.

Take a dialog that opens while isGameStarting returns true. Under the present lines both icons appear at their normal alpha, and a tap on the first shows thruthordare_again_click_game_start. Under the new lines both are at 0.4 of their normal alpha on the first frame, and the same tap shows the same toast. If the room then finishes starting, the next check gets false and both icons return to normal without a tap.

Now take one that opens while the answer is false, with a start beginning 100 milliseconds after a check. The icons stay bright for roughly another 400 milliseconds. If the user taps in that gap, the handler asks for itself, gets true, and refuses as it does today. I also dim both icons at that point, because the handler has just learned the truth and there is no reason to show a toast beside icons that still look usable.

A missing listener needs a defined result as well. Taps already do nothing while dismissCallback is null, and the repeated check treats null as no game starting, so the icons keep their normal look. The field is read again on every check, so a listener assigned or cleared later is picked up by the next one. The comment on the field should mention this alongside the existing note about taps.

Showing the same dialog object again after a dismissal works too. The icon may still carry its dimmed state from last time, but the immediate check on attachment compares that state with the current answer and corrects it before drawing. The constructor, the game modes and report codes, and the interface's methods stay compatible with the code that builds the dialog.

A test with a fake listener should pin down that both icons are dimmed on attachment when the answer is true, that they return to their original alpha after the answer turns false and the main looper advances 500 milliseconds, and that a refused tap dims them without starting anything. It should use an icon with a starting alpha other than 1.0 for the restore case. It should also dismiss the dialog, advance the looper, and assert that isGameStarting is not called again, then show it once more and see a single call per interval.

@@ -3,6 +3,8 @@
  * the layout, sets up the window and wires the clicks. A tap on the spacer view closes the dialog.
  * Each icon goes through GameClickListener, which asks dismissCallback whether a game is already
  * starting, reports a code, starts the chosen mode and asks the listener to close the dialog.
+ * While the dialog is on screen, StartStateCheck keeps asking the same question and both icons are
+ * dimmed for as long as the answer is yes.
  * containerLayout is the view that HeightAnimatorListener resizes.
  */
 package app.live.game;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
  * Bottom dialog offering the live games.
  */
 public class LiveGameDialog extends ManagedDialog {
+
+    /** Factor applied to an icon's own alpha while a game is starting. */
+    public static final float STARTING_ALPHA_FACTOR = 0.4F;
+    /** Milliseconds between two checks of whether a game is starting. */
+    public static final long START_CHECK_INTERVAL_MS = 500L;
 
     /**
      * Height without the status bar; HeightAnimatorListener adds the status bar height back when
@@ -47,12 +56,24 @@
     public FrameLayout containerLayout;
     public LowMemImageView truthOrDareIcon;
     public LowMemImageView preferGameIcon;
+    public IconDimmer truthOrDareDimmer;
+    public IconDimmer preferGameDimmer;
+
+    /**
+     * Runs startStateCheck. A handler of our own, because a view that is already detached can no
+     * longer cancel what was posted through it.
+     */
+    public final Handler startCheckHandler = new Handler(Looper.getMainLooper());
+    public final StartStateCheck startStateCheck = new StartStateCheck(this);
 
     public int selectedGame;
 
     /** The room the chosen game starts in. */
     public interface LiveGameDialogListener {
-        /** Whether a game is already starting. */
+        /**
+         * Whether a game is already starting. Called on every icon tap and repeatedly while the
+         * dialog is on screen, so it must be quick and free of side effects.
+         */
         boolean isGameStarting();
 
         void startGame(int gameMode, boolean again);
@@ -62,7 +83,7 @@
 
     /**
      * Besides closing the dialog, this listener starts games; GameClickListener does nothing while
-     * it is null.
+     * it is null, and the icons are then not dimmed.
      */
     public LiveGameDialogListener dismissCallback;
 
@@ -102,6 +123,9 @@
         containerLayout = findViewById(R.id.framelayout_contain);
         truthOrDareIcon = findViewById(R.id.truthordare_icon);
         preferGameIcon = findViewById(R.id.prefer_game_icon);
+        // Created before anything is dimmed, so they record the alpha set by the layout.
+        truthOrDareDimmer = new IconDimmer(truthOrDareIcon);
+        preferGameDimmer = new IconDimmer(preferGameIcon);
         ScrollerTitleView titleView = findViewById(R.id.title_view);
         findViewById(R.id.view_space).setOnClickListener(new CloseClickListener(this));
         truthOrDareIcon.setOnClickListener(new GameClickListener(this, 1, 1633));
@@ -110,6 +134,31 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first check runs at once, so the icons are right before the dialog is first drawn.
+        startStateCheck.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Unlike onStop, this is also reached when the window is removed without a dismiss.
+        startCheckHandler.removeCallbacks(startStateCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /** Asks the listener whether a game is starting and shows the answer on the icons. */
+    public void refreshGameIcons() {
+        setGameIconsDimmed(dismissCallback != null && dismissCallback.isGameStarting());
+    }
+
+    /** Only changes the look: dimmed icons stay clickable, so a tap can still show the toast. */
+    public void setGameIconsDimmed(boolean dimmed) {
+        truthOrDareDimmer.setDimmed(dimmed);
+        preferGameDimmer.setDimmed(dimmed);
+    }
+
     public static class CloseClickListener implements View.OnClickListener {
         public final LiveGameDialog dialog;
 
@@ -121,6 +170,42 @@
         public void onClick(View v) {
             // A plain dismiss, so the listener's dismissGameDialog is not called on this path.
             this.dialog.dismiss();
+        }
+    }
+
+    /** Keeps the icons in step with the listener while the dialog is on screen. */
+    public static class StartStateCheck implements Runnable {
+        public final LiveGameDialog dialog;
+
+        public StartStateCheck(LiveGameDialog liveGameDialog) {
+            this.dialog = liveGameDialog;
+        }
+
+        @Override
+        public void run() {
+            this.dialog.refreshGameIcons();
+            // Repeats until onDetachedFromWindow cancels it.
+            this.dialog.startCheckHandler.postDelayed(this, START_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /** Dims one icon and later gives it back the alpha it had before. */
+    public static class IconDimmer {
+        public final View icon;
+        public final float normalAlpha;
+        public boolean dimmed;
+
+        public IconDimmer(View icon) {
+            this.icon = icon;
+            this.normalAlpha = icon.getAlpha();
+        }
+
+        public void setDimmed(boolean dimmed) {
+            // The check repeats, so an unchanged answer leaves the icon alone.
+            if (this.dimmed != dimmed) {
+                this.dimmed = dimmed;
+                icon.setAlpha(dimmed ? normalAlpha * STARTING_ALPHA_FACTOR : normalAlpha);
+            }
         }
     }
 
@@ -145,6 +230,8 @@
                 LiveGameDialogListener callback = this.dialog.dismissCallback;
                 // While a game is starting, a toast is shown and nothing is reported or started.
                 if (callback.isGameStarting()) {
+                    // The icons may still be bright if the start began after the last check.
+                    this.dialog.setGameIconsDimmed(true);
                     ToastUtils.showToastRes(AppState.context, R.string.thruthordare_again_click_game_start, 0);
                     return;
                 }
